The address picker opens at whatever province, city and area positions it is handed, without checking them against the lists it shows. If a saved position is stale, negative, or points past the end of its list, the picker can open on an entry that does not exist and may fail while it is built. Instead, it should always open on a valid entry. An out-of-range position should fall back to the nearest entry that exists. A negative one, or one into an empty list, should fall back to the first entry. This keeps the picker from failing just because a stored selection no longer fits the district data.

Today `accept` unboxes `provinceId`, `cityId` and `areaId` from the map into `a`, `b` and `c`. It passes them straight to `setSelectOptions(a, b, c)`. The comment above those reads already says the values are wheel positions, not ids. Nothing compares them with the sizes of `options1Items`, `options2Items` or `options3Items`. The picker takes them on trust.

That is the weakness. The lists are linked: the city wheel shows `options2Items.get(a)` and the area wheel shows `options3Items.get(a).get(b)`. So one bad province position breaks both lower wheels. When the picker loads linked lists with a selection set, it most likely looks up the second and third level by the chosen positions. An index past the end would then throw rather than just show an odd wheel.

Where the positions come from is the other half. They are probably worked out by AddressManager from what the view model stored earlier. If the stored area no longer exists in the district data, or a lookup gives back a "not found" value, the number reaching this class no longer matches the lists. This class is the last point that holds both the numbers and the lists, so it is the natural place to fit one to the other.

I want each position forced into its own list. The province position is limited by the size of `options1Items`. The city position is limited by the size of the city list under the already clamped province. The area position is limited by the area list under both clamped values. Clamping from the top down matters. If I clamped each number alone, a city position could be checked against the city list of a province that will not be shown.

The rule for one level is small. If the list is empty or missing, or the position is negative, use 0. Otherwise use the smaller of the position and size minus one. A position past the end lands on the last entry, not the first, so it still sits near where it pointed. A negative position has no "near" and starts at the top.

For the nested lookups I also need a safe way to get the inner list at an index that may not exist. Without it, a short `options2Items` or `options3Items` would just move the crash into my own code. So I am adding three small private static helpers: one that clamps, one that gives a list's size or 0 for null, and one that gives an element or null when the index is out of range. They are private and static because they only serve `accept`.

I considered doing the bound checks inside `AddressOptionsListener` instead. But that listener only runs after a selection. The bad start position already matters while the picker is built and shown. I also considered reading the map values with a fallback when a key is missing. That is a different concern. The comment already documents that a missing key throws `NullPointerException`, and I leave it so. The three `map.get` calls keep their order and their casts, so a missing key fails exactly as before.

Some examples. Say `options1Items` has 34 provinces, `provinceId` comes in as 40, `cityId` as 2 and `areaId` as 5. Today 40, 2 and 5 go to `setSelectOptions` unchanged. Afterwards `a` is 33. `b` is 2 only if the city list of province 33 has at least three entries, else it is that list's last index. `c` is checked the same way against the matching area list. In a second case, `provinceId` 3, `cityId` -1 and `areaId` 4 become 3, 0 and the clamped 4 under city 0. Valid positions, the common case, pass through unchanged, so normal use looks the same.

What happens after clamping stays as it is. The listener still holds the same list objects the wheels get from `setPicker`, so indices still match. Submit still calls `returnData` before `dismiss`. The view model's stored ids are not touched here; they only change when the user confirms, as before. I am updating the class header and the comments near the position reads, `setSelectOptions` and `setPicker` so they describe the clamping.

A test should cover the boundaries. The position equal to the size should become size minus one. Size minus one should stay. A negative position should become 0. An empty or null list should give 0 at every level. A province index past the end of a shorter `options2Items` should still give a city position of 0. One case should check that the city bound follows the clamped province, not the raw one.

@@ -3,8 +3,9 @@
  * and the starting positions. accept reads both from the map and creates an OptionsPickerView
  * whose selection listener is an AddressOptionsListener bound back to this object. It stores the
  * picker in viewModel.addressPicker and wires the custom layout's submit and close buttons. It
- * then loads the lists and shows the picker. addressType sets the title and, like save, is read by
- * AddressOptionsListener.
+ * then loads the lists and shows the picker. Starting positions that fall outside the lists are
+ * pulled back to the nearest valid entry, so stale positions never reach the wheels. addressType
+ * sets the title and, like save, is read by AddressOptionsListener.
  */
 package com.galnevik.zpzz.ui.family.viewModel;
 
@@ -53,13 +54,16 @@
         List<List<GaoDeAddressResponse.DistrictsDTO>> options2Items = (List<List<GaoDeAddressResponse.DistrictsDTO>>) map.get("options2Items");
         List<List<List<GaoDeAddressResponse.DistrictsDTO>>> options3Items = (List<List<List<GaoDeAddressResponse.DistrictsDTO>>>) map.get("options3Items");
         // Despite the key names, these values go to setSelectOptions, so they act as the starting
-        // wheel positions for province, city and area.
-        int a = (int) map.get("provinceId");
-        int b = (int) map.get("cityId");
-        int c = (int) map.get("areaId");
+        // wheel positions for province, city and area. Each one is clamped to the list it indexes,
+        // top-down: the city bound comes from the clamped province and the area bound from both,
+        // so a stale or negative value opens the picker on the nearest valid entry.
+        int a = clampPosition((int) map.get("provinceId"), sizeOf(options1Items));
+        int b = clampPosition((int) map.get("cityId"), sizeOf(itemAt(options2Items, a)));
+        int c = clampPosition((int) map.get("areaId"), sizeOf(itemAt(itemAt(options3Items, a), b)));
         // The picker is stored on the view model because the submit and close handlers below read
         // viewModel.addressPicker at click time, after build has returned.
         viewModel.addressPicker = new OptionsPickerBuilder(activity, new AddressOptionsListener(this, options1Items, options2Items, options3Items))
+                // a, b and c are already within the wheel data, see the clamping above.
                 .setSelectOptions(a, b, c)
                 .setLayoutRes(R.layout.pickerview_custom_address, v -> {
                     final ImageView ivSubmit = (ImageView) v.findViewById(R.id.iv_submit);
@@ -91,8 +95,36 @@
             viewModel.addressPicker.getDialogContainerLayout().setLayoutParams(layoutParams);
         }
         // The lists are loaded after build and before show. The listener holds these same list
-        // objects, so its indices match the wheels.
+        // objects, so its indices match the wheels, and the clamped start positions index into them.
         viewModel.addressPicker.setPicker(options1Items, options2Items, options3Items);
         viewModel.addressPicker.show();
     }
+
+    /**
+     * Limits a starting wheel position to 0..size-1. A negative position, or any position into an
+     * empty list, becomes 0; a position past the end becomes the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Size of the list, or 0 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at index, or null when the list is missing or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
